On the terms overlay, the sentence "by continuing you agree to the Terms and Conditions and Privacy Policy" is built from four separate pieces in two fixed horizontal rows. When a translation or a narrow screen makes the first piece long, the link words get squeezed into a thin column or pushed to zero width. The break between the rows also falls at a fixed point instead of where the text runs out. The sentence should read and wrap as one paragraph inside the panel's padding, with both links still coloured, tappable and opening the same pages as today.

Today the agreement sentence is split across two horizontal `LinearLayout` rows, `row1` and `row2`. Each row holds a plain white `TextView` (`t1`, `t2`) followed by an orange link `TextView` (`t1link`, `t2link`). Each link has its own `OnClickListener` that starts an `ACTION_VIEW` intent and prints any exception. The rows are `screenWidth` wide. The plain text carries a left padding of `margins * 2` and the link a right padding of `margins * 2`, and every child is `WRAP_CONTENT` with no weights.

That arrangement breaks down when the text is wider than expected. A horizontal `LinearLayout` without weights measures its children in order and gives each later child only the width left over. At 1080 px, `margins` is 27, so the row keeps 54 px of padding on each side, and everything else is shared between the two views in source order. If the `by_continuing_you_agree` string fills most of that, `t1` wraps inside its share and `t1link` gets whatever is left. That can be a sliver where the link wraps word by word, or nothing at all, which hides the Terms link completely.

The same applies to `and` plus `privacy_policy` on the second row, and the line break between the rows is hard-wired. A long first row wraps internally while the second starts on a fresh line, so the paragraph looks ragged and can't reflow. Text sizes here come from `screenWidth / 25` in pixels, so narrow devices and translations with longer words hit this more easily.

There is a second, quieter cost. Screen readers meet four separate fragments instead of one sentence, so the clause is read in pieces. A single text view with inline links reads as a sentence and still lets each link be activated.

The approach I'm taking is to build the whole sentence in one `TextView` from a `SpannableStringBuilder`. The text goes in in the same order as today: the "by continuing" text, a space, the terms title, a space, the "and" text, a space, the privacy title. Only the two link ranges get a `ClickableSpan`. The view gets `LinkMovementMethod` so taps reach the span under the finger. The view itself gets the geometry the rows had: width `screenWidth`, top margin `margins * 2`, horizontal padding `margins * 2` on both sides, white text and `applyFont(screenWidth / 25, ...)`. That matches how `descriptionText` above it is already laid out, so the two paragraphs line up on the same left and right edges.

One alternative is to keep the rows and add layout weights or switch them to wrapping containers. Weights only split the width in fixed proportions, so a short first half would waste space and a long one would still wrap inside its column. Nothing in the code the file uses already flows views like words. Adding a flow layout for four text fragments would be far more code than spans, and it still wouldn't give one readable sentence. `Html.fromHtml` with anchor tags was also possible, but it would parse the translated strings as markup and behave differently across API levels. Building the spans directly keeps the strings as opaque text.

To keep the two links consistent, a small private static helper appends a label to the builder and attaches a `ClickableSpan` over exactly that range. Its `updateDrawState` sets the colour to `#FE4D00`, the same orange the link views use now, and turns off the underline the default span would draw, so the links look like today's plain coloured text. A second helper does what both listeners do now: it starts an `ACTION_VIEW` intent for the URL in a try block and prints the exception if nothing can handle it. Both page addresses pass through unchanged, and the caught exception keeps the overlay usable after a failed tap.

I set the highlight colour to transparent because `LinkMovementMethod` otherwise paints a selection-coloured block over a pressed span. The old separate views didn't do that, so without it the links would look different when pressed. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended into a link range after it is set, but exclusive bounds keep the following " " and "and" text from ever being treated as part of the link.

Spacing needs some care. Today `t1link` gets its text as `" " + terms_and_conditions`, and `t2` ends with `and + " "`. In the new builder I append plain spaces between the pieces and keep them outside the spans, so the tappable area covers only the link words. There are now three separating spaces: before the terms link, after it, and after "and". The one after the terms link replaces the old row break, which makes the sentence read continuously.

For an example, take `screenWidth` 1080. In both layouts the text size is 43 px and the block has 54 px of padding on each side, leaving 972 px for text. With today's rows, if the "by continuing" string fills more than that at 43 px, `t1` takes the whole row, wraps to two lines, and `t1link` is measured with almost nothing left. The Terms link collapses. With one spanned view the same string wraps at 972 px, and "Terms and Conditions" starts on whichever line has room. It keeps its colour and stays tappable across a line break, because a span can cover text on several lines.

For a short English sentence on the same screen, the old layout shows two lines: the agreement text and the Terms link on the first, "and" and the Privacy link on the second. The new layout may fit everything on fewer lines, or break at a different word. The order, colours, size and targets stay the same. Only the line break points change, and that is the point of the task.

Other code has to follow. The imports gain `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The class header comment describes "two text rows with tappable links", which will no longer be true, so I reword it to a single wrapping sentence with inline links. The comments about splitting the sentence, about how the Terms link opens its page, and about the second row's missing top margin belong to code that goes away. Their content moves to the new view and the link helper. `createTermsLayout` keeps the same signature and still returns `baseLay`, and the call in `MainActivity` passes the same three arguments, so nothing outside changes. The Continue button, its container and everything the click handler does stay untouched.

A few edge cases. An empty translation for `and` gives two spaces in a row, which is harmless. A link string that is empty produces a zero-length span that nobody can tap. That is no worse than today's zero-width view. Setting a movement method makes the text view focusable and clickable, but it sits inside the panel and doesn't reach the Continue button, so focus order only gains one stop. `RaterUtils.applyFont` is probably only a typeface-and-size setter. I call it before `setText`, as the old code did for `t1`, so the spanned text isn't replaced after it is built.

A test should pin down a few things. The overlay should contain one agreement `TextView` whose text, as a string, is the four resource strings joined by single spaces. It should carry exactly two `ClickableSpan`s, covering exactly the terms and privacy titles. Each span, when clicked, should launch an `ACTION_VIEW` intent with the same URI as before. The view should use `LinkMovementMethod`. An instrumentation check at a narrow width with a long first string should show both link ranges laid out with non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a bottom-anchored terms overlay and returns its root. The overlay is a dimmed
- * full-height base holding a dark panel with a title, a heading, a description, two text rows with
- * tappable links and a continue button. Every size comes from screenWidth: margins are one
+ * full-height base holding a dark panel with a title, a heading, a description, one wrapping
+ * agreement sentence with inline tappable links and a continue button. Every size comes from
+ * screenWidth: margins are one
  * fortieth of it and text sizes are fractions applied in pixels. Continue hides
  * AppState.mainLayout and clears IS_TERM_CONDITION_DIALOG_OPEN. On API 23 and later it then offers
  * Settings when all permissions are held but recording is switched off. Below API 23 it records
@@ -18,6 +19,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,81 +97,32 @@
         mainLay.addView(descriptionText);
 
 
-        // The sentence is split into two text views per row so that only the link words are
-        // coloured and clickable.
-        LinearLayout row1 = new LinearLayout(context);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row1.setLayoutParams(rowParams);
-        rowParams.setMargins(0, margins * 2, 0, 0);
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        mainLay.addView(row1);
-
-        TextView t1 = new TextView(context);
-        LinearLayout.LayoutParams t1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t1.setLayoutParams(t1Params);
-        t1.setPadding(margins * 2, 0, 0, 0);
-        RaterUtils.applyFont(screenWidth / 25, t1);
-        t1.setText(resources.getString(R.string.by_continuing_you_agree));
-        t1.setTextColor(Color.WHITE);
-        row1.addView(t1);
-        TextView t1link = new TextView(context);
-        LinearLayout.LayoutParams t1LinkParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t1link.setLayoutParams(t1LinkParam);
-        t1link.setText(" " + resources.getString(R.string.terms_and_conditions));
-        RaterUtils.applyFont(screenWidth / 25, t1link);
-        t1link.setPadding(0, 0, margins * 2, 0);
-        t1link.setTextColor(Color.parseColor("#FE4D00"));
-        row1.addView(t1link);
-
-        // Opens the terms page in whatever app handles ACTION_VIEW. A failure, such as no app
-        // being able to open it, is caught and printed, so the overlay stays usable.
-        t1link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/eula/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // The second row has no top margin, so it follows directly under the first.
-        LinearLayout row2 = new LinearLayout(context);
-        LinearLayout.LayoutParams rowParams1 = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        row2.setLayoutParams(rowParams1);
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        mainLay.addView(row2);
-
-        TextView t2 = new TextView(context);
-        LinearLayout.LayoutParams t2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t2.setLayoutParams(t2Params);
-        t2.setPadding(margins * 2, 0, 0, 0);
-        t2.setText(resources.getString(R.string.and) + " ");
-        RaterUtils.applyFont(screenWidth / 25, t2);
-        t2.setTextColor(Color.WHITE);
-        row2.addView(t2);
-
-        TextView t2link = new TextView(context);
-        LinearLayout.LayoutParams t2LinkParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        t2link.setLayoutParams(t2LinkParam);
-        t2link.setText(resources.getString(R.string.privacy_policy));
-        RaterUtils.applyFont(screenWidth / 25, t2link);
-        t2link.setPadding(0, 0, margins * 2, 0);
-        t2link.setTextColor(Color.parseColor("#FE4D00"));
-        row2.addView(t2link);
-
-        t2link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The whole agreement sentence sits in one text view, so it wraps at the panel's padding
+        // like the description above it, whatever the language. Only the link words carry a
+        // coloured, clickable span.
+        TextView agreementText = new TextView(context);
+        LinearLayout.LayoutParams agreementParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreementText.setLayoutParams(agreementParams);
+        agreementParams.setMargins(0, margins * 2, 0, 0);
+        agreementText.setPadding(margins * 2, 0, margins * 2, 0);
+        RaterUtils.applyFont(screenWidth / 25, agreementText);
+        agreementText.setTextColor(Color.WHITE);
+
+        // The separating spaces stay outside the spans, so only the link words are tappable.
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(resources.getString(R.string.by_continuing_you_agree));
+        agreement.append(" ");
+        appendLink(agreement, resources.getString(R.string.terms_and_conditions), "https://vendor.example/eula/", context);
+        agreement.append(" ");
+        agreement.append(resources.getString(R.string.and));
+        agreement.append(" ");
+        appendLink(agreement, resources.getString(R.string.privacy_policy), "https://vendor.example/privacy-policy/", context);
+        agreementText.setText(agreement);
+        // LinkMovementMethod routes taps to the span under the finger. A transparent highlight
+        // keeps a coloured box from flashing over the pressed link.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        mainLay.addView(agreementText);
 
         LinearLayout linearLayout = new LinearLayout(context);
         // The container is four margins narrower than the screen and has a right margin of two,
@@ -238,4 +195,33 @@
         });
         return baseLay;
     }
+
+    // Appends label to builder and makes exactly that range an orange, non-underlined link that
+    // opens url.
+    private static void appendLink(SpannableStringBuilder builder, String label, final String url, final Context context) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FE4D00"));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Opens url in whatever app handles ACTION_VIEW. A failure, such as no app being able to
+    // open it, is caught and printed, so the overlay stays usable.
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
